Shift-clicking inside a bridged screen does not move anything today. The shift-click handler assumes the screen always wraps a container and reads `container.getStackInSlot(slot-1)` for every index. That has three effects:

- Shift-clicking a player inventory slot indexes past the wrapped container.
- Shift-clicking on a plain bridged screen fails the cast.
- Even a mirrored slot only hands back a copy of its stack.

Shift-click should behave the way players expect. Items move from the mirrored container slots into the player inventory and back. On screens without a wrapped container, they move between the main inventory and the hotbar.

The capsule container lays out its slots in a fixed order. Slot 0 is a hidden dummy that carries encoded mouse and key events. For a GuiContainer2 screen it is followed by one SlotBridge per slot of the wrapped container. Then come 27 slots for the player's main inventory (inventory indices 9 to 35) and 9 hotbar slots (inventory indices 0 to 8). All of them sit offscreen, and the regular native click path in func_75144_a handles every slot except 0.

Shift-click goes through func_82846_b. Today that method casts guiScreen to GuiContainer2 without checking and returns `BridgeUtil.bridgeItemStackOut(container.getStackInSlot(slot-1))`. The comment above it admits the "slot-1" only lines up with the mirrored slots.

Take a wrapped container with 9 slots. The mirrored slots are 1 to 9, the player's main inventory is 10 to 36, the hotbar is 37 to 45, and the container has 46 slots. Shift-clicking slot 12 asks the wrapped container for its stack 11, which does not exist; that is probably an index error inside the wrapped container. Shift-clicking on a screen that is only a GuiScreen2 throws a ClassCastException before anything else happens. Shift-clicking the dummy asks for index -1.

Even for a valid mirrored slot the method only returns a copy of the stack and never moves it. The native click code probably treats a non-null return as "something moved" and retries the click while the same item is still there. So the best case is a no-op, and the worst case is repeated retries on an unchanged slot.

What I want is a real transfer implemented in the capsule itself. That is the only place that knows the whole layout, dummy, mirrored slots and player slots together. I considered forwarding shift-click to the wrapped container, as the header comment claims happens. I decided against it because the wrapped container only knows its own slots. It cannot see the capsule's player inventory slots, and the capsule is where those 36 slots actually live. The transfer has to be expressed in capsule indices.

To do that I need to know where the regions start, instead of re-deriving them from the wrapped container each time. The constructor already adds slots in a known order, so I record two indices while building. playerSlotStart is the slot list size right before the main inventory loop. hotbarSlotStart is the size right before the hotbar loop. For a plain GuiScreen2 these come out as 1 and 28, with 37 slots in total. For the 9-slot example they are 10 and 37. The fields default to 1, which matches the case with no mirrored slots. The mirroring loop does not change.

The new func_82846_b rejects index 0 and anything outside the slot list with null, so the dummy can never be a source. It takes the source slot's stack and, if there is one, works on a copy. The direction depends on where the click came from:

- A mirrored slot (index below playerSlotStart) sends its items to the player region, filled in reverse so the hotbar end is tried first.
- A player slot, when mirrored slots exist (playerSlotStart greater than 1), sends its items into slots 1 up to playerSlotStart.
- When there is no wrapped container, main inventory items go to the hotbar and hotbar items go to the main inventory, so shift-click still does something useful on plain screens.

The guiScreen cast disappears from this path entirely.

The inherited merge helper in Container is the obvious candidate, but I do not want to rely on it. It changes the stack returned by a slot's getter in place and then only marks the slot changed. The mirrored slots are SlotBridge instances that probably convert stacks through BridgeUtil. Their func_75211_c then most likely hands out a converted copy, and an in-place change to its size would never reach the SlotBase behind it.

So I write a small merge of my own that only reads through func_75211_c and only writes through func_75215_d. For each target it builds a new stack and puts it. It makes two passes over the target range, in the requested direction. The first pass tops up existing stacks that match by item, damage and tags. Room in a slot is the smaller of the item's max stack size and the slot's stack limit, minus what is already there. The second pass fills empty slots that accept the item through func_75214_a, again capped by both limits. A slot whose cap works out to zero is skipped so that it does not count as a change. The source's remainder is also written back with func_75215_d, or cleared with null when everything moved, so a mirrored source slot sees the change as well.

The return value follows the usual convention. If nothing moved, the method returns null, which stops the native retry. If something moved, it returns a copy of the original stack. With a partial move the native code probably retries once. The retry then finds no room, returns null and ends. With a full move the source is empty, so there is nothing to retry. The dummy slot is never a merge target because every target range starts at 1 or later.

Worked example with the 9-slot container. Mirrored slot 1 holds 60 cobblestone, slots 2 to 9 are empty, and the player shift-clicks 40 cobblestone in slot 12. Today that reads stack 11 of the wrapped container. With the new code, the first pass moves 4 into slot 1, bringing it to 64. The second pass places the remaining 36 into slot 2. Slot 12 is cleared and the method returns the 40-cobblestone copy.

Second example on a plain GuiScreen2, which has 37 slots. Shift-clicking 20 torches in slot 5 (main inventory) today throws on the cast. Now the torches go to the first empty or matching hotbar slot between 28 and 36.

Edge cases I still have to confirm. Non-stackable items have a max stack of 1, so the top-up pass finds no room and they only land in empty slots. An item the target rejects through func_75214_a is skipped. That check only holds for mirrored slots if SlotBridge forwards it to the SlotBase, which still has to be checked. If a mirrored slot keeps the default answer, a shift-click could place items into a slot the wrapped container would not accept.

Nothing outside the shift-click path changes. Close handling, the encoded click round trip and the slot layout stay as they are, and every caller still gets the same container from the same constructor. The header comment claims shift-click is forwarded to the wrapped container, and the comment in func_75144_a only mentions native clicks, so both need updating to describe the new behaviour.

A test should pin down several things. Shift-clicking slot 0 and out-of-range indices returns null and changes nothing. With a 9-slot wrapped container, slot 12 moves into the mirrored slots, matching stacks are filled before empty ones, and the source keeps its remainder. The reverse direction fills the player region from its last index downwards. Without a wrapped container, main inventory and hotbar exchange items. A full target range returns null, so the retry loop cannot keep going.

@@ -3,8 +3,9 @@
  * hidden dummy slot whose clicks carry encoded mouse and key events; on the server these are
  * decoded and passed to the screen. For GuiContainer2 screens, the wrapped container's slots are
  * mirrored from index 1, followed by the player's 27 main and 9 hotbar slots, all placed offscreen
- * at -100. Client code sends events with im_sendEncodedMouseClick, while shift-click and close are
- * forwarded to the wrapped container.
+ * at -100. Client code sends events with im_sendEncodedMouseClick. Shift-click moves stacks
+ * between the mirrored slots and the player's slots (or between the player's main inventory and
+ * hotbar when there is no wrapped container), and close is forwarded to the wrapped container.
  */
 package net.cytevex.intermediary;
 
@@ -27,6 +28,12 @@
 public class ContainerCapsule extends Container {
   
 	GuiScreen2 guiScreen;
+	
+	// Index of the first player inventory slot, right after the dummy and any mirrored slots
+	int playerSlotStart = 1;
+	
+	// Index of the first hotbar slot; the hotbar occupies the last nine slots
+	int hotbarSlotStart = 1;
 	
 	public ContainerCapsule(GuiScreen2 screen, EntityPlayer player) {
 	  IntermediaryMod.logger.info("ContainerCapsule() - " + screen);
@@ -65,6 +72,9 @@
 		  
 	  }
 	  
+	    // Everything from here on belongs to the player
+	    playerSlotStart = this.field_75151_b.size();
+	    
 	    // Add the player's inventory slots
 	   	for (int j = 0; j < 3; j++) {
 	      for (int k = 0; k < 9; k++) {
@@ -73,6 +83,8 @@
 	      }
 	    }
 
+	    hotbarSlotStart = this.field_75151_b.size();
+	    
 	    for (int j = 0; j < 9; j++) {
 	      func_75146_a(new Slot(player.field_71071_by, j, -100, -100));
 	    }
@@ -100,7 +112,8 @@
 		
 		// Round trip example: a key event sends x=-500 and y=65, which encodes to 0x0041FE0C.
 		// Decoding gives (short)0xFE0C=-500 and y=65, so im_keyTyped receives 'A' with status as
-		// the key code. Clicks on the other slots move stacks natively, through the mirrored slots.
+		// the key code. Clicks on the other slots move stacks natively, through the mirrored slots;
+		// shift-clicks end up in func_82846_b.
 		if (slot == 0) {
 
 			if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
@@ -125,17 +138,109 @@
 		return super.func_75144_a(slot, mouseButton, status, player);
 	}
 
-	public ItemStack func_82846_b(EntityPlayer player, int slot) {
-		
-		// Subtracts 1 because slot 0 is the dummy, which lines up with the mirrored container
-		// slots. It assumes guiScreen is a GuiContainer2.
-		return BridgeUtil.bridgeItemStackOut(((GuiContainer2)this.guiScreen).container.getStackInSlot(slot-1));
+	@Override
+	public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
+		
+		// The dummy slot and indices outside the container have nothing to move
+		if (slotIndex <= 0 || slotIndex >= this.field_75151_b.size()) {
+			return null;
+		}
+		
+		Slot source = (Slot)this.field_75151_b.get(slotIndex);
+		ItemStack stack = source.func_75211_c();
+		
+		if (stack == null) {
+			return null;
+		}
+		
+		ItemStack original = stack.func_77946_l();
+		ItemStack moving = stack.func_77946_l();
+		boolean moved;
+		
+		if (slotIndex < playerSlotStart) {
+			// Mirrored slot: into the player's inventory, hotbar end first
+			moved = im_mergeInto(moving, playerSlotStart, this.field_75151_b.size(), true);
+		} else if (playerSlotStart > 1) {
+			// Player slot with a wrapped container: into the mirrored slots
+			moved = im_mergeInto(moving, 1, playerSlotStart, false);
+		} else if (slotIndex < hotbarSlotStart) {
+			// No wrapped container: main inventory to hotbar
+			moved = im_mergeInto(moving, hotbarSlotStart, this.field_75151_b.size(), false);
+		} else {
+			// No wrapped container: hotbar to main inventory
+			moved = im_mergeInto(moving, playerSlotStart, hotbarSlotStart, false);
+		}
+		
+		if (!moved) {
+			return null;
+		}
+		
+		// Write the remainder back through the slot, so bridged slots see the change
+		source.func_75215_d(moving.field_77994_a > 0 ? moving : null);
+		
+		return original;
 	}
 	
 	@Override
 	public void func_75141_a(int slotNum, ItemStack stack) {
 			
 		super.func_75141_a(slotNum, stack);
+	}
+	
+	/**
+	 * Moves as much of stack as fits into the slots from start up to but not including end,
+	 * topping up matching stacks before using empty slots. The size of stack is reduced by the
+	 * amount moved. Targets are always written through func_75215_d, never changed in place,
+	 * so bridged slots pick up every change.
+	 */
+	private boolean im_mergeInto(ItemStack stack, int start, int end, boolean reverse) {
+		boolean changed = false;
+		
+		for (int n = 0; n < end - start && stack.field_77994_a > 0; n++) {
+			Slot target = (Slot)this.field_75151_b.get(reverse ? end - 1 - n : start + n);
+			ItemStack existing = target.func_75211_c();
+			
+			if (existing == null || !im_canStack(existing, stack)) {
+				continue;
+			}
+			
+			int room = Math.min(existing.func_77976_d(), target.func_75219_a()) - existing.field_77994_a;
+			
+			if (room > 0) {
+				int amount = Math.min(room, stack.field_77994_a);
+				ItemStack merged = existing.func_77946_l();
+				merged.field_77994_a += amount;
+				stack.field_77994_a -= amount;
+				target.func_75215_d(merged);
+				changed = true;
+			}
+		}
+		
+		for (int n = 0; n < end - start && stack.field_77994_a > 0; n++) {
+			Slot target = (Slot)this.field_75151_b.get(reverse ? end - 1 - n : start + n);
+			
+			if (target.func_75211_c() != null || !target.func_75214_a(stack)) {
+				continue;
+			}
+			
+			int amount = Math.min(Math.min(stack.func_77976_d(), target.func_75219_a()), stack.field_77994_a);
+			
+			if (amount <= 0) {
+				continue;
+			}
+			
+			ItemStack placed = stack.func_77946_l();
+			placed.field_77994_a = amount;
+			stack.field_77994_a -= amount;
+			target.func_75215_d(placed);
+			changed = true;
+		}
+		
+		return changed;
+	}
+	
+	private static boolean im_canStack(ItemStack a, ItemStack b) {
+		return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
 	}
 	
 	public void im_sendEncodedMouseClick(int x, int y, int button) {
